The job searches pass their paging arguments straight into the page parameters and always make a remote call, whatever they are. A page of zero entries still costs a round trip to the federated data service. A negative start index or entry count is handed on as it is, and the service then decides what such a page means. Both job searches, for one job type and for other jobs, should return an empty list at once when no entries are asked for. They should refuse negative paging values with a clear error, so that callers find their mistakes here.

Today `findJobs` and `findOtherJobs` follow the same path. They build `queryParams` from the user ID and filter. They wrap `startIndex`, `numEntries` and `sorting` in a new `FederatedDataPageParams`, call `getServiceClient().getEntities(...)`, and convert whatever comes back. Nothing checks the two integers along the way. Whatever a caller passes is probably forwarded to the service as it is, and the response then goes through `JobTypeConversionHelper.fromCollection` or `fromOtherJob`.

That leaves two weak cases. The first is `numEntries == 0`. The caller wants nothing, and the method still makes a remote request and converts the response. The second is a negative `startIndex` or `numEntries`. Neither value describes a page. What the service does with them probably depends on its own paging rules, so the result may be an error, an empty list or a full list. This class is where the job-search contract is first turned into a remote request, so it is the natural place to decide these cases once and for both searches.

I want one small private static helper that both searches call before they build anything. It throws `IllegalArgumentException` when `startIndex < 0` or `numEntries < 0`, and the message names the argument and its value. Otherwise it returns whether `numEntries > 0`. When it returns false, the search returns a fresh empty `ArrayList` and never touches the service client. I return a new mutable list and not a shared immutable one, because the converters' results are probably ordinary lists and a caller may add to or sort what it gets back. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered doing the check inside `FederatedDataPageParams` instead, but that type lives elsewhere and may be used by other support classes with their own rules. I also considered clamping negative values to zero, but that hides a caller bug and turns it into a quietly wrong page. Rejecting the input is honest, and treating zero as an empty page is the only reading that needs no guess. Validation runs before `queryParamsFor` in both methods, so an invalid page does no filter work either.

The counts stay as they are. `getJobCount` and `getOtherJobCount` take no paging arguments, so they are unaffected and still agree with the searches on controller and filter. Create, update and delete take no paging either. The null-`jobType` behaviour of `findJobs` is unchanged as well. A valid page with a null job type still reaches `getEntities` with a null controller, as the existing comment says. A `jobType` that is null together with `numEntries == 0` now returns an empty list before any controller is chosen. That is consistent, because no request is made at all.

Two examples. Take `findJobs("u1", filter, 0, 0, sorting, jobType)`. Today it builds `FederatedDataPageParams(0, 0, sorting)`, calls `getEntities` with the job type's code, and converts the response. Under the new lines it returns an empty list and the service client is never called. Now take `findOtherJobs("u1", filter, -10, 25, sorting)`. Today -10 goes into the page parameters and on to the other-transaction controller. Under the new lines it throws `IllegalArgumentException` with the message "startIndex must not be negative: -10", and the call never reaches the service.

A caller that passed a negative count to mean something like "all" would now get an exception. Nothing in these methods gives negative values such a meaning, and how the service reads them is probably undefined. I still need to check that no list view in the program relies on it. Ordinary callers, with a start index of zero or more and a positive page size, follow exactly the same path as before.

Tests should pin several things. A zero `numEntries` gives an empty, mutable list from both searches, with no interaction with the service client. A negative `startIndex` and a negative `numEntries` each throw `IllegalArgumentException` from both searches, and the message names the bad argument. A valid page such as start 20, size 10 still reaches `getEntities` with the same controller and page parameters as today. The case of `startIndex` 0 with `numEntries` 1 is worth keeping as the boundary that must still hit the service.

@@ -20,6 +20,7 @@
 import gw.plugin.multicluster.federateddata.IFederatedDataFilter;
 import gw.plugin.multicluster.federateddata.IFederatedDataJobSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
@@ -57,6 +58,11 @@
 
   @Override
   public List<DesktopDataDTO> findJobs(String userId, IFederatedDataFilter filter, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting, Job jobType) {
+    // An empty page needs no remote call; negative paging arguments are rejected.
+    if (!isNonEmptyPage(startIndex, numEntries)) {
+      return new ArrayList<>();
+    }
+
     // Filter query parameters come from the user ID and filter only, with no ID list.
     FederatedDataCustomParams queryParams = queryParamsFor(userId, (List) null, filter);
     FederatedDataPageParams pageParams = new FederatedDataPageParams(startIndex, numEntries, sorting);
@@ -71,6 +77,11 @@
 
   @Override
   public List<DesktopDataDTO> findOtherJobs(String userId, IFederatedDataFilter filter, int startIndex, int numEntries, List<IteratorBackingDataSorting> sorting) {
+    // Same paging rules as findJobs: no call for an empty page, no negative values.
+    if (!isNonEmptyPage(startIndex, numEntries)) {
+      return new ArrayList<>();
+    }
+
     FederatedDataCustomParams queryParams = queryParamsFor(userId, (List) null, filter);
     FederatedDataPageParams pageParams = new FederatedDataPageParams(startIndex, numEntries, sorting);
     // A fixed controller is used here instead of a job type code, so no job type is needed.
@@ -93,6 +104,21 @@
     return getCountForUserFromController(FederatedDataClient.OTHER_POLICY_TRANSACTION_CONTROLLER, userId, filter);
   }
 
+  /**
+   * Checks the paging arguments shared by findJobs and findOtherJobs. Negative values cannot
+   * describe a page and are rejected before any request is built. Returns false when the page
+   * asks for no entries, so the caller can answer with an empty list without calling the service.
+   */
+  private static boolean isNonEmptyPage(int startIndex, int numEntries) {
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (numEntries < 0) {
+      throw new IllegalArgumentException("numEntries must not be negative: " + numEntries);
+    }
+    return numEntries > 0;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
